The quick menu in BaseFragment is fragile to change. Which entry sits where is written down separately in the code that builds the menu, in the call that resets the concern entry and in the click handling, so adding or moving an entry in one place silently makes another entry do the wrong thing. Make the order live in one place. Also let a fragment decide for itself what a note opened from the menu starts with, so that new fragments need no further type check in the base click handling. Today's entries, order, actions and note contents must stay as they are.

The quick menu is described three times in this class. initQuickMenu passes an array of five QuickMenuItem objects, whose order fixes the positions 0 to 4. The modifyMenu call passes a literal 2 for the concern entry. onQuickMenuItemClick switches on the literals 0 to 4. Nothing but a comment above the array ties these together, and the compiler cannot notice when they drift apart.

The failure is easy to picture. If someone puts a sixth item between the concern entry and the search entry, the new item takes position 3, and a tap on it opens the search tab because case 3 still says so. A tap on search arrives as 4 and opens the shop city tab, and a tap on shop city arrives as 5 and does nothing. Putting an item first also makes modifyMenu overwrite the wrong entry. Everything compiles in both situations.

The second awkward part is the note entry. The click handler creates a NoteAddFragment and then walks through five instanceof checks on this to find out what to put into it. The class therefore decides for its own subclasses, and a new fragment that wants a prefilled note can only get one through a sixth branch in a method that is really about menu clicks. The InfoFragment and ConcernFragment branches also have the same body apart from the cast.

I want one description of the entries from which both the building and the dispatch follow. A private nested enum fits: each constant carries its text and icon resource, the declaration order is the screen order, and the switch names the entry it handles. I call it QuickAction, with INFO, ADD_NOTE, CONCERN, SEARCH and SHOP_CITY in the order of the present array.

Named int constants for 0 to 4 are the smaller alternative. They make the switch readable, but the array still has its own order, so an item can still be inserted without the numbers following. Attaching a click listener to each item would remove positions altogether, but the menu reports clicks through onQuickMenuItemClick with a position, and changing that contract reaches into the menu view and probably into subclasses as well. The enum keeps the contract and removes only the duplicated order.

initQuickMenu then loops over QuickAction.values() and asks each constant for a new QuickMenuItem. I create fresh items on every call instead of keeping them in the enum, because the present code also builds new ones each time, and the modifyMenu call just below suggests that menu entries change while the app runs. Shared items could carry such a change from one fragment to the next.

The literal 2 in the modifyMenu call becomes the ordinal of CONCERN, which is 2 with this order. The text, the icon and the false flag stay as they are. Other classes probably also pass a position to modifyMenu, and the menu view may treat its third entry specially for twoClick. Those keep working because no entry moves, but whoever reorders the enum later still has to check them.

For the dispatch I translate the position into a constant first. An int outside the range needs care: the present switch has no default, so position 7 or -1 simply does nothing, whereas indexing values() directly would throw an ArrayIndexOutOfBoundsException. The lookup therefore returns null for a position below 0 or at or beyond the number of entries, and the handler returns before the switch. Switching on a null enum would throw too, so that early return is necessary.

With position 3, today's code enters case 3 and sets the current tab to R.id.search. Under the new code the lookup gives SEARCH, the fourth constant, and the same call runs. With position 7, today no case matches; afterwards the lookup gives null and the method returns. The outcome is equal for both, and I find the equality easy to check because the constants stand in the order of the old array.

For the note, the chain moves out of the click handler into a protected method, prefillNote, which receives the new NoteAddFragment before it is pushed. A fragment with something of its own to offer overrides it. The default keeps the five known types, so InfoDetailFragment, QuotationDetailFragment, F10Fragment, InfoFragment and ConcernFragment get what they get today without being touched. Moving each branch into its own subclass would be the natural end state, but it spans five more classes; the overridable method allows that one fragment at a time.

I considered making the method abstract and decided against it. Every existing subclass would have to implement it at once, although most of them probably have nothing to put into a note. A default that leaves the note empty for unknown types matches the present behaviour, where a fragment matching none of the checks pushes an untouched NoteAddFragment.

The two list branches need attention to the order of evaluation. Today getDateInfoList is called only after getParameter has turned out to be neither null nor empty. A helper taking both values as arguments would call it in every case, and I do not know that it is safe or cheap before the fragment has loaded something. So the parameter check stays in each branch, in front of the call, and the shared helper holds only the test that the list is neither null nor empty, plus the setInfo call. The ArrayList that is created and immediately overwritten in both branches goes away, as nothing ever uses it.

Take a ConcernFragment whose parameter is "bank" and whose list holds two infos. Now the handler calls setInfo with "bank" and those two; afterwards prefillNote passes the same pair through the helper, and the note is pushed with true as before. With an empty parameter, neither version touches the list, and the note opens blank. With "bank" and an empty list, both versions skip setInfo. InfoDetailFragment still passes an empty string and a list with its single info, without any check on that info.

A test should pin down the order of the items handed to initMenu, the action behind each position from 0 to 4, and the silence for -1 and 5. For the note it should cover the list fragments with an empty parameter, with an empty list and with both filled, and a small subclass that overrides prefillNote to show that its content reaches the pushed fragment. The comments that speak of positions 0 to 4 and of position 2 have to follow, since the enum is now the place to look.

@@ -41,6 +41,45 @@
 import java.util.Vector;
 
 public abstract class BaseFragment extends Fragment implements RequestInterface, QuickContent.OnQuickMenuClickListener {
+	/**
+	 * The entries of the quick menu. The declaration order is the order in the menu, so the
+	 * position reported for a click is the ordinal of the entry.
+	 */
+	private enum QuickAction {
+		INFO(R.string.info, R.drawable.quick_home),
+		ADD_NOTE(R.string.add_note, R.drawable.quick_add_note),
+		CONCERN(R.string.add_concern, R.drawable.quick_add),
+		SEARCH(R.string.search, R.drawable.quick_search),
+		SHOP_CITY(R.string.shop_city, R.drawable.quick_shop_city);
+
+		private final int mTextId;
+		private final int mIconId;
+
+		private QuickAction(int textId, int iconId) {
+			mTextId = textId;
+			mIconId = iconId;
+		}
+
+		/**
+		 * Builds a new item on each call, so a change made to one menu's item does not reach the
+		 * next menu.
+		 */
+		QuickMenuItem createItem() {
+			return new QuickMenuItem(mTextId, mIconId);
+		}
+
+		/**
+		 * Returns null for a position that belongs to no entry.
+		 */
+		static QuickAction fromPosition(int position) {
+			QuickAction[] actions = values();
+			if (position < 0 || position >= actions.length) {
+				return null;
+			}
+			return actions[position];
+		}
+	}
+
 	protected MainActivity mActivity;
 	protected int requestType;
 	protected View mView;
@@ -163,23 +202,20 @@
 			ViewGroup container, Bundle savedInstanceState ,boolean refresh);
 
 	public void initQuickMenu() {
-		// Menu positions 0 to 4 follow this order, and onQuickMenuItemClick switches on the same
-		// positions.
-		mQuickMenu.initMenu(new QuickMenuItem[] {
-				new QuickMenuItem(R.string.info, R.drawable.quick_home),
-				new QuickMenuItem(R.string.add_note, R.drawable.quick_add_note),
-				new QuickMenuItem(R.string.add_concern,
-						R.drawable.quick_add),
-				new QuickMenuItem(R.string.search, R.drawable.quick_search),
-				new QuickMenuItem(R.string.shop_city, R.drawable.quick_shop_city)
-
-		});
+		// One item per QuickAction in declaration order; onQuickMenuItemClick finds the action of
+		// a click through the same order.
+		QuickAction[] actions = QuickAction.values();
+		QuickMenuItem[] items = new QuickMenuItem[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = actions[i].createItem();
+		}
+		mQuickMenu.initMenu(items);
 		mQuickMenu.setOnQuickMenuClickListener(this);
-		mQuickMenu.modifyMenu(2, R.string.add_concern,R.drawable.quick_add, false);
-	}
-	
-	/**
-	 * Given to the quick menu for position 2. It routes the menu's requests through request() with
+		mQuickMenu.modifyMenu(QuickAction.CONCERN.ordinal(), R.string.add_concern,R.drawable.quick_add, false);
+	}
+	
+	/**
+	 * Given to the quick menu for the CONCERN entry. It routes the menu's requests through request() with
 	 * the callback as the second parameter, so requestFinished calls that callback instead of
 	 * requestSuccessed.
 	 */
@@ -193,8 +229,13 @@
 
 	@Override
 	public void onQuickMenuItemClick(View v, int position) {
-		switch (position) {
-		case 0:
+		QuickAction action = QuickAction.fromPosition(position);
+		if (action == null) {
+			// A position outside the menu is ignored.
+			return;
+		}
+		switch (action) {
+		case INFO:
 			if(mActivity.getTabHost().getCurrentFragment() instanceof InfoFragment){
 				InfoFragment infoFragment = (InfoFragment) (mActivity.getTabHost().getCurrentFragment());
 				infoFragment.setOnClickCategory(0,0);
@@ -206,54 +247,62 @@
 				mActivity.getTabHost().setCurrentTabByTag(R.id.info);
 			}
 			break;
-		case 1:
-			// The note is prefilled according to the current fragment's type. For InfoFragment and
-			// ConcernFragment it is prefilled only when both the parameter and the info list are
-			// non-empty; otherwise an empty note is pushed.
+		case ADD_NOTE:
 			NoteAddFragment add = new NoteAddFragment();
-			if(this instanceof InfoDetailFragment ){
-				InfoDetailFragment fragment = (InfoDetailFragment) this;
-					ArrayList<Info> infos = new ArrayList<Info>();
-					infos.add(fragment.getInfo());
-					add.setInfo("", infos);
-			}else if(this instanceof QuotationDetailFragment){
-				QuotationDetailFragment fragment = (QuotationDetailFragment) this;
-				add.setBitmap( fragment.getBitmap());
-				add.setSecu(fragment.getSecu());
-			}else if(this instanceof F10Fragment){
-				F10Fragment fragment = (F10Fragment) this;
-				add.setBitmap( fragment.getBitmap());
-				add.setSecu(fragment.getCurSecu());
-			}else if(this instanceof InfoFragment){
-				InfoFragment fragment = (InfoFragment) this;
-				if(fragment.getParameter()!=null&& fragment.getParameter().length()>0){
-				ArrayList<Info> infos = new ArrayList<Info>();
-				infos = fragment.getDateInfoList();
-					if(infos!=null&&infos.size()!=0) {
-						add.setInfo(fragment.getParameter(), infos);
-					}
-				}
-			}else if(this instanceof ConcernFragment){
-				ConcernFragment fragment = (ConcernFragment) this;
-				if(fragment.getParameter()!=null&& fragment.getParameter().length()>0){
-				ArrayList<Info> infos = new ArrayList<Info>();
-				infos = fragment.getDateInfoList();
-					if(infos!=null&&infos.size()!=0) {
-						add.setInfo(fragment.getParameter(), infos);
-					}
-				}
-			}
+			prefillNote(add);
 			mActivity.getTabHost().pushFragment(add, true);
 			break;
-		case 2:
+		case CONCERN:
 			mQuickMenu.twoClick(onNetRequest);
 			break;
-		case 3:
+		case SEARCH:
 			mActivity.getTabHost().setCurrentTabByTag(R.id.search);
 			break;
-		case 4:
+		case SHOP_CITY:
 			mActivity.getTabHost().setCurrentTabByTag(R.id.shop_city);
 			break;
+		}
+	}
+
+	/**
+	 * Fills a note opened from the quick menu, just before it is pushed. A fragment with content
+	 * of its own to offer overrides this. The default serves the types below and leaves the note
+	 * empty for every other fragment.
+	 */
+	protected void prefillNote(NoteAddFragment note) {
+		if(this instanceof InfoDetailFragment){
+			InfoDetailFragment fragment = (InfoDetailFragment) this;
+			ArrayList<Info> infos = new ArrayList<Info>();
+			infos.add(fragment.getInfo());
+			note.setInfo("", infos);
+		}else if(this instanceof QuotationDetailFragment){
+			QuotationDetailFragment fragment = (QuotationDetailFragment) this;
+			note.setBitmap(fragment.getBitmap());
+			note.setSecu(fragment.getSecu());
+		}else if(this instanceof F10Fragment){
+			F10Fragment fragment = (F10Fragment) this;
+			note.setBitmap(fragment.getBitmap());
+			note.setSecu(fragment.getCurSecu());
+		}else if(this instanceof InfoFragment){
+			// The list is asked for only when there is a parameter to go with it.
+			InfoFragment fragment = (InfoFragment) this;
+			if(fragment.getParameter()!=null&& fragment.getParameter().length()>0){
+				prefillInfoList(note, fragment.getParameter(), fragment.getDateInfoList());
+			}
+		}else if(this instanceof ConcernFragment){
+			ConcernFragment fragment = (ConcernFragment) this;
+			if(fragment.getParameter()!=null&& fragment.getParameter().length()>0){
+				prefillInfoList(note, fragment.getParameter(), fragment.getDateInfoList());
+			}
+		}
+	}
+
+	/**
+	 * Leaves the note empty when there are no infos.
+	 */
+	private void prefillInfoList(NoteAddFragment note, String parameter, ArrayList<Info> infos) {
+		if(infos!=null&&infos.size()!=0) {
+			note.setInfo(parameter, infos);
 		}
 	}
 
